Opening the profile tab queries the installed apps on the main thread twice in a row, and every return to the tab queries them again before the screen can respond. On a device with many apps that can make the tab stutter. The tab should stay responsive while the list is refreshed, and opening it should need only one query. The icon of the chosen music app may appear a moment later than the rest. Tapping the music channel row during a refresh should open the sheet once the fresh list is ready, never with an empty or outdated one.

The installed-app list is filled in two places with the same three lines: once in initView and once in onResume. Each time the list is cleared and refilled from AppUtils.queryApps directly on the main thread. Since a fragment that has just built its view normally goes on to resume, the first opening pays for two full queries back to back, and the second one throws away what the first has just collected. queryApps probably asks the package manager for every app along with its label and icon, so its cost grows with the device.

The initView copy exists for one reason: right after it, the filtered list is searched for MyApplication.musicPackageName so that defIv can show the chosen app's icon. Nothing else in that method uses the result. If the icon can wait for the refill that onResume does anyway, the first query has no purpose left. So initView only notes that an icon is due, through iconPending, and the lookup happens when the list arrives.

Dropping the duplicate alone would still leave one blocking query on every resume, so I also move the query to a worker thread. I use the standard library's thread function and a Handler on the main looper, because the code around here shows no coroutine use and I don't want to assume that dependency. Only queryApps runs on the worker; the application object is read from the view model beforehand, and appList is cleared and filled only in the posted block. That matters because appList belongs to the view model, and mutating it off the main thread could collide with the sheet reading it. I still have to check that queryApps touches no shared mutable state, though a plain query probably doesn't.

Once the query is asynchronous, a result can arrive at a bad moment. The tab may have been paused, its view may be gone, or a second resume may have started a newer query. Each refill therefore takes a number from appListRequest, and its result is used only if that number is still the newest and the fragment is resumed. Dropping a result while paused is safe, because the next resume starts another refill. It also means binding and requireContext are never reached from a late callback after the view has been torn down.

The sheet needs the most care. Today the refill is finished before the user can tap anything, so showAppListDialog always passes a current list. With a background query, a quick tap could find the list empty on first opening, or find the previous visit's entries after a return. I considered opening the sheet at once and updating it in place, but it is built from a list handed to MusicChannelDialogConfig, so it would probably need changes there too. Remembering the tap in sheetWanted and opening the sheet when the refill lands keeps the guarantee with much less. Several taps during one refill still open a single sheet. A new refill clears the wish, so a tap followed by leaving the tab does not make a sheet pop up on return.

The icon is looked up once per created view, as it is now, rather than after every refill. The sheet's click listener writes the choice through sharedPref and binding itself, and I have not confirmed that it also updates MyApplication.musicPackageName. Repeating the lookup on each resume could then put an old icon over a fresh choice. The pending marker survives a dropped result, so pausing before the first list arrives only postpones the icon. The conditions stay the same: an empty package name sets nothing, and a package missing from the filtered list leaves defIv alone.

Take a first opening with musicPackageName set to "com.example.music" and that app installed. Under the present lines initView queries, finds the entry and sets the icon, and then onResume queries again, all before the main thread is free. Under the new lines initView sets iconPending, onResume starts request 1 and returns, and the icon appears when that result is posted. If the user leaves and comes back before it lands, request 2 is the newest, so result 1 is ignored and result 2 fills the list and sets the icon.

Callers notice little. The layout binding calls page.showAppListDialog() on a click, and that function keeps its name and signature; the difference is that it may return before a sheet is on screen. An exception thrown by queryApps would still bring the app down, only from the worker thread instead of the main one.

A test should pin down the ordering with a query it can hold back. It should check that a tap during the refill shows no sheet until the result is posted and then shows exactly one, that an older result never replaces a newer one, and that a result arriving after a pause changes neither the list nor the icon. It should also count one query for a first opening, since a second one could easily creep back into initView unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Profile tab that binds itself and its view model into the layout, loads a native ad when that
  * placement is enabled, and shows the icon of the chosen music app. It refills the view model's
- * installed-app list on creation and on every resume, and the music-channel bottom sheet filters
- * that list before showing it. The sheet's click listener writes back through sharedPref and
- * binding, so initView must have run first.
+ * installed-app list in the background on every resume, and the music-channel bottom sheet, which
+ * waits for a running refill, filters that list before showing it. The sheet's click listener
+ * writes back through sharedPref and binding, so initView must have run first.
  */
 package com.pellalor.horn.module.mine
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ahzy.common.module.mine.AhzyMineFragment
@@ -22,8 +24,16 @@
 import com.rainy.dialog.bottomDialog
 import nativead.NativeAdLoader
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
+
+    // State of the app list refill, touched on the main thread only. The request number tells the
+    // newest refill from older ones whose results are dropped.
+    private var appListRequest = 0
+    private var appListLoading = false
+    private var sheetWanted = false
+    private var iconPending = false
 
     /**
      * Set in initView and read by MusicChannelClickListener, which stores the chosen package under
@@ -46,18 +56,8 @@
            // fragment is being constructed.
            nativeAdLoaderLazy.value.loadAd("YOUR_NATIVE_PLACEMENT_ID", binding.adContainer)
         }
-        viewModel.let { vm ->
-            vm.appList.clear()
-            vm.appList.addAll(AppUtils.queryApps(vm.app))
-        }
-        // Only the entries that filterAppList keeps from the list just refilled are searched for
-        // the saved package's icon.
-        val list = AppUtils.filterAppList(requireContext(), viewModel.appList)
-        // An empty channel means none has been chosen; a saved package that is no longer
-        // installed leaves the icon as it is.
-        if (MyApplication.musicPackageName != ""){
-            list.filter { it.packageName == MyApplication.musicPackageName }.firstOrNull()?.icon?.let { binding.defIv.setImageDrawable(it) }
-        }
+        // The icon is looked up when the refill started by onResume has delivered the list.
+        iconPending = true
 
     }
 
@@ -65,14 +65,55 @@
         super.onResume()
         // Refilled on resume so that apps installed or removed in the meantime show up the next
         // time the sheet opens.
-        viewModel.let { vm ->
-            vm.appList.clear()
-            vm.appList.addAll(AppUtils.queryApps(vm.app))
+        refreshAppList()
+    }
+
+    /** Queries the installed apps on a worker thread and applies the result on the main thread. */
+    private fun refreshAppList() {
+        val request = ++appListRequest
+        val app = viewModel.app
+        appListLoading = true
+        sheetWanted = false
+        thread {
+            val apps = AppUtils.queryApps(app)
+            Handler(Looper.getMainLooper()).post {
+                // A result that arrives while paused is dropped; the next resume queries again.
+                if (request == appListRequest && isResumed) {
+                    viewModel.appList.clear()
+                    viewModel.appList.addAll(apps)
+                    appListLoading = false
+                    if (iconPending) {
+                        iconPending = false
+                        showChosenAppIcon()
+                    }
+                    if (sheetWanted) {
+                        sheetWanted = false
+                        showAppListDialog()
+                    }
+                }
+            }
         }
     }
 
-    /** The "music channel" row: picks the default music app in a bottom sheet. */
+    private fun showChosenAppIcon() {
+        // An empty channel means none has been chosen; a saved package that is not among the
+        // entries filterAppList keeps leaves the icon as it is.
+        if (MyApplication.musicPackageName != "") {
+            AppUtils.filterAppList(requireContext(), viewModel.appList)
+                .firstOrNull { it.packageName == MyApplication.musicPackageName }
+                ?.icon?.let { binding.defIv.setImageDrawable(it) }
+        }
+    }
+
+    /**
+     * The "music channel" row: picks the default music app in a bottom sheet. During a refill the
+     * sheet opens as soon as the fresh list is there.
+     */
     fun showAppListDialog() {
+        if (appListLoading) {
+            sheetWanted = true
+            return
+        }
         bottomDialog(MusicChannelDialogConfig(this, AppUtils.filterAppList(requireContext(), viewModel.appList))).show(this)
     }
 
